The home screen keeps two ideas of the current team. Some parts use the stored team id, while others use the team found from the membership row. After a quick team switch, or when the membership row names a team that is missing from the loaded list, the header, the project list, the totals and the broadcast can come from different teams or stay on the previous team. The totals task can also crash on a null team.

The screen should work from one resolved team. When no usable team exists it should show a cleared state:
- an empty header and list,
- no create-project button,
- drawer team entries that lead to the joined-teams screen.

Results of superseded loads must never reach the screen.

Today the activity loads in a chain: teams first, then the membership row, then everything that depends on the team. The membership query in loadTeamUser filters only on userId and the stored current-team id. Its callback stores the first row in teamUser and always calls loadTeamData. loadTeamData does nothing when teamUser is null. When there is a row, it sets the team field to whatever findTeamById returns for the row's teamId. That can be null. It then calls updateTeamHeader, loadProjects and loadBroadcast. All three read AccountPrefs.getCurrentTeam on their own and never look at the team field.

There are two sources of truth, and they drift apart in at least two ways.

The first is a membership row whose team is not in teams. The teams list probably comes from a stricter query than the plain userId and teamId lookup here, so this can happen. In that case team stays null. updateTeamHeader returns early and leaves the old header. loadProjects still loads projects for the stored id. After a successful load it starts loadProjectTotals, and there the worker thread evaluates team.getId() on a null field. That is a NullPointerException inside doInBackground, which takes the app down.

The second is a quick switch in the drawer. teamLogoListener stores the new id and calls loadTeamUser each time. Say the user taps A and then B. Two queries run, and nothing stops A's result from arriving last. teamUser then becomes A's row and team becomes A. The header, the projects and the broadcast, though, were requested with the stored id B. The header shows B while the project detail opens A.

The async results themselves are not ordered either. The comment in loadProjectTotals admits that when calls overlap, whichever task posts last decides the totals. Project and broadcast callbacks likewise apply whatever arrives. An older request for the previous team can therefore overwrite a newer one.

The click handlers add to the confusion. projectClickListener opens a finance record with the team found from the stored id, but opens project detail with the team field. headerClickListener and the first three drawer entries use findTeamById on the stored id and can pass null to AcProjects, AcTeamUser and AcTeamConfig. createProjectListener passes the team field, which can also be null, to AcProjectCreate.

I want a single resolved team. loadTeamData becomes the only place that decides it: team is the entry of teams named by the membership row, or null when there is no row or no such entry. Everything else reads that field. The header, projects and broadcast loads take the team as a parameter instead of rereading preferences. The totals task receives the team id as a final string captured on the main thread, so the worker never touches the field.

I considered the narrower alternative of keeping everything on the stored id and only guarding team.getId(). I reject it. It would still let the header and the actions disagree after a race. It would also keep showing projects for a team the user apparently cannot see in the logo list.

When the resolved team is null, the screen switches to a no-team state rather than keeping stale content. A new showNoTeam clears projects, projectIncomes and projectExpenses in place and notifies the adapter, so the empty view appears. It hides the empty view's create-project button, since there is no team to create one in. It also makes the team logo invisible, empties tv_name, and sets the broadcast line to the existing empty-broadcast string. The logo becomes visible again in updateTeamHeader, and the button becomes visible again whenever a team resolves. I use visibility for the logo because I do not want to depend on how TeamLogo behaves with a null image URL.

For ordering, I use plain request counters on the main thread: one each for projects, totals and broadcast. Each load increments its counter and captures the value in a final local. Its callback or onPostExecute returns early unless the value is still the latest. showNoTeam bumps all three, so loads still in flight for the previous team are dropped when they land.

For the membership query, a counter is not needed. The callback compares the team id it queried with the currently stored one and returns if they differ. The later query, made for the id that is stored now, is the one that resolves the screen. Two overlapping queries for the same id both pass, which is harmless because they give the same row.

The click handlers follow from this. projectClickListener returns when team is null and otherwise uses the field for both actions. headerClickListener uses the field for broadcast and settings. createProjectListener ignores a tap while team is null. That can only happen in a race, because the button is hidden then.

For the drawer, I check before the second switch. If the entry is project, member or settings and there is no team, AcTeamJoined opens instead, because a team must be picked or joined first. This is a behaviour change users will notice. Previously these entries launched their screens with a null team.

Take the first example. The stored id is B, and a row for B exists but B is absent from teams. Today the header keeps its previous team, the list shows B's projects, and the totals task throws on team.getId(). With the change, team resolves to null, the list empties, the create button disappears, the header name clears, and no totals task starts.

Take the second example. Taps on A then B, with A's membership result arriving last. Today teamUser and team end up as A while the header and list show B. With the change, A's result sees that the stored id is B and is dropped. B's result resolves team to B, and every part of the screen reads B.

Edge cases. getCurrentTeam is assumed non-null here, as selectDefaultTeam already calls equals on it. With an empty project list the totals task still runs and returns empty totals, and the counter keeps that harmless. onResume and sync-driven reloads go through the same chain, so they obey the same rules.

A test should pin down four things: a row naming a team that is missing from teams yields an empty list and no crash; an out-of-order membership result cannot replace the current team; a stale totals task posting after a newer one leaves the newer totals in place; and the drawer's team entries open the joined-teams screen when no team is resolved.

@@ -136,12 +136,15 @@
         public void onItemAction(int actionId, int position, Object itemData) {
             EtProject project = (EtProject) itemData;
 
+            // Both actions use the team resolved by loadTeamData. Without one there is nothing
+            // to open, which can only happen while the list is being cleared.
+            if (team == null) {
+                return;
+            }
+
             if (actionId == R.id.ibt_add) {
-                EtTeam team = findTeamById(AccountPrefs.getCurrentTeam(context));
                 AcFinanceRecordEdit2.startNew(context, team, project);
             } else if (actionId == R.id.root) {
-                // team here is the activity field, not the local variable from the branch above.
-                // It stays null until loadTeamData has run.
                 AcProjectDetail.start(context, team, project);
             }
         }
@@ -162,16 +165,25 @@
 
     /**
      * teams holds the last result of loadTeams. teamUser is the user's membership row in the
-     * stored current team. team is the entry of teams named by that row. loadTeamUser sets
-     * teamUser and loadTeamData sets team.
+     * stored current team. team is the entry of teams named by that row, or null when there is
+     * no row or no such entry. loadTeamUser sets teamUser and loadTeamData sets team. Every
+     * team-dependent action and load reads team, so the screen never mixes two teams.
      */
     private final List<EtTeam> teams = new ArrayList<>();
     private EtTeamUser teamUser = null;
     private EtTeam team = null;
 
     /**
-     * Header clicks, told apart by view id. The broadcast and team-settings screens need a team
-     * found in teams, so those taps do nothing until loadTeams has delivered.
+     * Sequence numbers of the latest project, totals and broadcast requests. A result whose number
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int projectRequest = 0;
+    private int totalsRequest = 0;
+    private int broadcastRequest = 0;
+
+    /**
+     * Header clicks, told apart by view id. The broadcast and team-settings screens need the
+     * resolved team, so those taps do nothing while there is none.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
@@ -179,14 +191,12 @@
             int id = v.getId();
 
             if (id == R.id.tv_broadcast) {
-                EtTeam team = findTeamById(AccountPrefs.getCurrentTeam(context));
                 if (team != null) {
                     AcTeamBroadcast.start(context, team);
                 }
             } else if (id == R.id.team_logo) {
-                EtTeam team = findTeamById(AccountPrefs.getCurrentTeam(context));
                 // Team settings need both the team and the membership row, so the tap is ignored
-                // while loadTeamUser has found no row.
+                // while loadTeamData has resolved no team.
                 if (team != null && teamUser != null) {
                     AcTeamConfig.start(context, team, teamUser);
                 }
@@ -199,7 +209,10 @@
     private View.OnClickListener createProjectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AcProjectCreate.startWithTeam(context, team);
+            // The button is hidden while there is no team, but a tap racing a reset is ignored.
+            if (team != null) {
+                AcProjectCreate.startWithTeam(context, team);
+            }
         }
     };
 
@@ -262,17 +275,22 @@
                     break;
             }
 
+            // The project, member and settings screens need the resolved team. While there is
+            // none, these entries open the joined-teams screen so a team can be picked or joined.
+            if (current >= 0 && current <= 2 && team == null) {
+                AcTeamJoined.start(context);
+                return;
+            }
+
             switch (current) {
                 case 0:
-                    // The project, member and settings screens get the team found from the stored
-                    // id. That value is null when teams has no entry with that id.
-                    AcProjects.launchForTeam(context, findTeamById(AccountPrefs.getCurrentTeam(context)));
+                    AcProjects.launchForTeam(context, team);
                     break;
                 case 1:
-                    AcTeamUser.startWithTeam(context, findTeamById(AccountPrefs.getCurrentTeam(context)));
+                    AcTeamUser.startWithTeam(context, team);
                     break;
                 case 2:
-                    AcTeamConfig.start(context, findTeamById(AccountPrefs.getCurrentTeam(context)), teamUser);
+                    AcTeamConfig.start(context, team, teamUser);
                     break;
                 case 3:
                     // Opens the app's page through the market scheme. When no installed app
@@ -471,7 +489,7 @@
     private void initViews() {
         infoLayout = (FrameLayout) findViewById(R.id.info);
         // The list shows this view while it has no project rows. Its button opens project creation
-        // with the team field, which is null until loadTeamData has run.
+        // for the resolved team, and loadTeamData hides it while there is no team.
         emptyView = new EmptyStatusView(context, infoLayout);
         emptyView.setButtonVisible(true)
                 .setButtonText(R.string.lb_create_project)
@@ -667,18 +685,49 @@
     }
 
     /**
-     * Runs only when loadTeamUser found a membership row. team comes from that row's teamId, while
-     * updateTeamHeader, loadProjects and loadBroadcast read the stored current-team id. With no
-     * row, the header, the list and the broadcast keep what they last showed.
+     * Resolves team from the membership row found by loadTeamUser and refreshes the header, the
+     * projects and the broadcast for that team. When there is no row, or the row names a team that
+     * is not in teams, the screen switches to its no-team state instead of keeping the previous
+     * team's content.
      */
     private void loadTeamData() {
-        if (teamUser != null) {
-            team = findTeamById(teamUser.getTeamId());
-
-            updateTeamHeader();
-            loadProjects();
-            loadBroadcast();
-        }
+        team = teamUser != null ? findTeamById(teamUser.getTeamId()) : null;
+
+        if (team == null) {
+            showNoTeam();
+            return;
+        }
+
+        emptyView.setButtonVisible(true);
+        updateTeamHeader(team);
+        loadProjects(team);
+        loadBroadcast(team);
+    }
+
+    /**
+     * Clears the header, the project list with its totals, and the broadcast, and hides the
+     * create-project button. The request numbers move on, so results of loads still in flight for
+     * the previous team are dropped when they arrive.
+     */
+    private void showNoTeam() {
+        projectRequest++;
+        totalsRequest++;
+        broadcastRequest++;
+
+        projects.clear();
+        projectIncomes.clear();
+        projectExpenses.clear();
+        projectAdapter.notifyDataSetChanged();
+        emptyView.setButtonVisible(false);
+
+        TeamLogo teamLogoView = (TeamLogo) findViewById(R.id.team_logo);
+        teamLogoView.setVisibility(View.INVISIBLE);
+
+        TextView nameTv = (TextView) findViewById(R.id.tv_name);
+        nameTv.setText("");
+
+        TextView broadcastText = (TextView) findViewById(R.id.tv_broadcast);
+        broadcastText.setText(R.string.txt_team_broadcast_empty);
     }
 
     /**
@@ -761,12 +810,15 @@
     }
 
     /**
-     * Asks the query API for the newest broadcast of the stored current team. The request asks for
-     * one row (start 0, length 1), ordered by updatedAt descending and keyed under teamBroadcast.
-     */
-    private void loadBroadcast() {
+     * Asks the query API for the newest broadcast of the given team. The request asks for one row
+     * (start 0, length 1), ordered by updatedAt descending and keyed under teamBroadcast. A result
+     * that arrives after a newer request was made is dropped.
+     */
+    private void loadBroadcast(EtTeam team) {
+        final int request = ++broadcastRequest;
+
         Map<String, Object> where = new HashMap<>();
-        where.put("teamId", AccountPrefs.getCurrentTeam(context));
+        where.put("teamId", team.getId());
 
         Map<String, Object> query = new HashMap<>();
         query.put("where", where);
@@ -788,6 +840,10 @@
 
             @Override
             public void onResult(String pageTag, int queryCount, List<EtTeamBroadcast> data, ResultModel error) {
+                if (request != broadcastRequest) {
+                    return;
+                }
+
                 TextView textView = (TextView) findViewById(R.id.tv_broadcast);
 
                 // On error the text keeps its previous content. An empty result shows the
@@ -804,16 +860,12 @@
     }
 
     /**
-     * Uses the stored current-team id rather than the team field. It returns without change when
-     * teams has no such entry.
-     */
-    private void updateTeamHeader() {
-        EtTeam team = findTeamById(AccountPrefs.getCurrentTeam(context));
-        if (team == null) {
-            return;
-        }
-
+     * Shows the given team's logo and name in the header. The logo is made visible again after a
+     * no-team state.
+     */
+    private void updateTeamHeader(EtTeam team) {
         TeamLogo teamLogoView = (TeamLogo) findViewById(R.id.team_logo);
+        teamLogoView.setVisibility(View.VISIBLE);
         teamLogoView.setText(team.getName())
                 .setImageUrl(team.getAvatar())
                 .display();
@@ -825,18 +877,24 @@
     /**
      * Reads the user's row in teamUser for the stored current team, and takes the first row if
      * several match. An error clears teamUser and shows the resolved message. loadTeamData is then
-     * called in every case.
+     * called, unless the stored team has changed since the query was made: the query for the newer
+     * selection resolves the screen, so this result is dropped.
      */
     private void loadTeamUser() {
+        final String teamId = AccountPrefs.getCurrentTeam(context);
         String sql = "select * from teamUser where userId=? and teamId=?";
         String[] args = {
                 AccountPrefs.getUserId(context),
-                AccountPrefs.getCurrentTeam(context)
+                teamId
         };
 
         DaoFactory.newQuerier(context).queryList(EtTeamUser.class, sql, args, true, new ResultCallback<List<EtTeamUser>>() {
             @Override
             public void onResult(List<EtTeamUser> data, ResultModel error) {
+                if (!teamId.equals(AccountPrefs.getCurrentTeam(context))) {
+                    return;
+                }
+
                 if (error == null) {
                     if (!ListUtils.isNullOrEmpty(data)) {
                         teamUser = data.get(0);
@@ -870,9 +928,11 @@
         });
     }
 
-    private void loadProjectTotals() {
-        // Computes income and expense sums per shown project off the main thread. It runs after
-        // each successful loadProjects.
+    private void loadProjectTotals(final String teamId) {
+        // Computes income and expense sums per shown project of the given team off the main
+        // thread. It runs after each successful loadProjects. Each call takes a new request
+        // number, and only the task holding the latest number may apply its result.
+        final int request = ++totalsRequest;
         AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
             // The adapter's lists change only on the main thread: the totals are built here and
             // handed over in onPostExecute.
@@ -896,14 +956,15 @@
                 // Eu.getSqlInQueryArg builds the IN list from the snapshot and the uuid field.
                 String sql = "select *, total(money) as totalmoney from finance where teamId=? and recordType=? and status=? and recordStatus=? and projectUuid in " + Eu.getSqlInQueryArg(shownProjects, "uuid") + " group by projectUuid";
                 // Positional values: teamId, recordType, status, recordStatus. recordType 1
-                // selects income rows and 2 selects expense rows. team is the field set by
-                // loadTeamData, read here on the worker thread.
+                // selects income rows and 2 selects expense rows. teamId was captured on the main
+                // thread when the task was created, so the worker never reads the team field,
+                // which a later selection may change or clear.
                 String[] incomeArgs = new String[]{
-                        team.getId(), "1", "0", "0"
+                        teamId, "1", "0", "0"
                 };
 
                 String[] expenseArgs = new String[]{
-                        team.getId(), "2", "0", "0"
+                        teamId, "2", "0", "0"
                 };
 
                 incomes.clear();
@@ -928,9 +989,13 @@
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
 
-                // Runs on the main thread. It replaces the adapter's totals in place and redraws.
-                // The task is never cancelled, so when calls overlap, whichever task posts last
-                // decides the totals shown.
+                // Runs on the main thread. The task is never cancelled, so a superseded task may
+                // still post here; its totals belong to an older project list or team and are
+                // dropped. Otherwise it replaces the adapter's totals in place and redraws.
+                if (request != totalsRequest) {
+                    return;
+                }
+
                 projectIncomes.clear();
                 projectIncomes.addAll(incomes);
                 projectExpenses.clear();
@@ -943,11 +1008,13 @@
     }
 
     /**
-     * Loads the current team's visible projects, newest first, and then starts the totals task.
-     */
-    private void loadProjects() {
+     * Loads the given team's visible projects, newest first, and then starts the totals task for
+     * the same team. A result that arrives after a newer request was made is dropped.
+     */
+    private void loadProjects(EtTeam team) {
+        final int request = ++projectRequest;
         String userId = AccountPrefs.getUserId(context);
-        String teamId = AccountPrefs.getCurrentTeam(context);
+        final String teamId = team.getId();
 
         // The first SELECT takes the team's projects with privacy 0. The second takes privacy 1
         // projects only when projectUser has a row with status 0 and recordStatus 0 for this user.
@@ -970,6 +1037,10 @@
         DaoFactory.newQuerier(context).queryList(EtProject.class, join, args, true, new ResultCallback<List<EtProject>>() {
             @Override
             public void onResult(List<EtProject> data, ResultModel error) {
+                if (request != projectRequest) {
+                    return;
+                }
+
                 if (error == null) {
                     // The list is refilled in place. After notifyDataSetChanged the rows are
                     // briefly paired with the previous totals, until loadProjectTotals posts its
@@ -981,7 +1052,7 @@
 
                     projectAdapter.notifyDataSetChanged();
 
-                    loadProjectTotals();
+                    loadProjectTotals(teamId);
                 } else {
                     // On failure the previous project list and totals stay on screen.
                     Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
